The floating menu always includes the logout item. Games that handle account switching in their own UI need a way to leave it out. Add a SHOW_FLOAT_LOGOUT setting that drops the logout item when it is false. Leaving the setting out keeps today's menu.

Today onCreate builds the menu with a fixed chain of six addItem calls, and LOGOUT is always last. No setting can remove it, so a game that has its own account flow still shows an entry that opens the logout confirmation. The only config value consulted is SHOW_FLOAT, in refreshVisibility. It reads the value through PayAppUtils.getConfigValue on the SDK context and treats a missing value as true. Otherwise it uses Boolean.parseBoolean.

The new setting should follow exactly the same rule, so I am moving that parsing into a small private helper that takes the key and returns whether it is enabled. refreshVisibility then calls it with "SHOW_FLOAT", and onCreate calls it with "SHOW_FLOAT_LOGOUT". The alternative is to copy the null check and parseBoolean into onCreate. That risks the two settings drifting apart in how they treat values like "TRUE" or "1". In onCreate I keep the first five addItem calls chained and hold the builder in a local. LOGOUT is added only when the helper says so, and then build() runs. I reassign builder from the addItem result so this works whether the builder mutates itself or returns a new one. The existing comments about parseBoolean move into the helper, and the file header, which says the menu always has six items, needs correcting.

Some examples. With SHOW_FLOAT_LOGOUT absent, the menu has six items both before and after the change. With "false", the current code still shows six items, and the new code shows five, with no logout entry. With "yes", parseBoolean gives false, so the item is hidden, matching how SHOW_FLOAT already treats "yes". SHOW_FLOAT itself behaves as before: absent or "true" shows the menu, and "false" hides it.

The logout setting is read only in onCreate. refreshVisibility never rebuilds the menu, so changing the setting takes effect the next time the service is created. The onClick LOGOUT branch stays, since it is simply never reached when the item is absent. The helper reads the SDK context in onCreate just as refreshVisibility does. That context is probably set before the manager binds the service, but I still need to check this. A test should cover three things: logout present when the key is missing, absent when it is "false", and SHOW_FLOAT handling unchanged.

@@ -1,5 +1,6 @@
 /*
- * Android service that owns the floating menu: onCreate builds it with six item views, all
+ * Android service that owns the floating menu: onCreate builds it with six item views (five when
+ * the SHOW_FLOAT_LOGOUT setting leaves out the logout item), all
  * reporting clicks to this service, and shows it. Callers bound through LocalBinder drive it with
  * refreshVisibility, hideMenu, collapseMenu and destroyMenu. Once destroyMenu has cleared the
  * menu, those calls do nothing. onClick maps each item type to a web page through ControlUI or,
@@ -57,15 +58,19 @@
         logoutDialog.show();
     }
 
+    /**
+     * Enabled unless the setting is present and false.
+     */
+    private boolean isConfigEnabled(String key) {
+        String s = PayAppUtils.getConfigValue(SdkManager.getInstance().getContext(), key);
+        // parseBoolean is true only for "true" in any letter case, so "TRUE" enables the setting
+        // while "yes" or "1" disables it.
+        return s == null || Boolean.parseBoolean(s);
+    }
+
     public void refreshVisibility() {
-        String s = PayAppUtils.getConfigValue(SdkManager.getInstance().getContext(), "SHOW_FLOAT");
         // Shown unless the SHOW_FLOAT setting is present and false
-        boolean isShow = true;
-        if (s != null) {
-            // parseBoolean is true only for "true" in any letter case, so "TRUE" shows the menu
-            // while "yes" or "1" hides it.
-            isShow = Boolean.parseBoolean(s);
-        }
+        boolean isShow = isConfigEnabled("SHOW_FLOAT");
         if (isShow) {
             // After destroyMenu the menu is null and is not rebuilt here, since only onCreate
             // builds it.
@@ -151,14 +156,17 @@
         super.onCreate();
         // Every item uses this service as its click listener, which is why onClick checks for
         // MenuItemView before reading the type.
-        floatMenu = new FloatMenu.FloatMenuBuilder(this)
+        FloatMenu.FloatMenuBuilder builder = new FloatMenu.FloatMenuBuilder(this)
                 .addItem(MenuItem.TYPE.USER, this)
                 .addItem(MenuItem.TYPE.GAME, this)
                 .addItem(MenuItem.TYPE.NEWS, this)
                 .addItem(MenuItem.TYPE.GIFT, this)
-                .addItem(MenuItem.TYPE.SERVICE, this)
-                .addItem(MenuItem.TYPE.LOGOUT, this)
-                .build();
+                .addItem(MenuItem.TYPE.SERVICE, this);
+        // The logout item is left out when the SHOW_FLOAT_LOGOUT setting is present and false
+        if (isConfigEnabled("SHOW_FLOAT_LOGOUT")) {
+            builder = builder.addItem(MenuItem.TYPE.LOGOUT, this);
+        }
+        floatMenu = builder.build();
         floatMenu.setFocusable(true);
         floatMenu.show();
     }
